Several helper methods in the base activity spell out the same steps more than once. Switching the main fragment repeats the hiding of the previous fragment in separate branches, the two toast variants that take an icon each build the custom toast themselves, and both empty views inflate the same layout separately. A fix to one copy can easily miss the other. Each step should exist once, with what screens show today unchanged. A toast given by string resource should simply be the text toast with its string looked up, so a screen customising the latter covers both.

The helpers here work correctly, but they state the same decision in several places. In addFragment the outer test is fragment.isAdded(), and each side of it then asks again whether mFragment is null. That gives four branches for two independent questions: does a previous fragment have to be hidden, and does the new one have to be shown or added. The show call appears twice, the add call appears twice, and so does the hide call. Anyone adding, say, a transition to the hide step has to remember both copies.

I can ask the two questions one after the other. First, if mFragment is not null, hide it; then show the fragment if it is already added, or add it to containerViewId otherwise. The order matters, because in the present branches hide always comes before show or add, and the transaction should keep receiving its operations in that order. The case I look at most carefully is the same fragment being passed twice in a row. Then mFragment and fragment are one object, and today's code queues hide and then show for it. With hide still first, the final operation is still show, so the fragment ends up visible. Swapping the two steps would leave it hidden.

Two concrete inputs confirm this. With mFragment holding A and a new fragment B that is not added yet, the present lines queue hide(A) and add(containerViewId, B), and the sequential version queues exactly the same. With mFragment null and B not added, both queue only add(containerViewId, B). The assignment to mFragment and the commit stay after this block, so the next call sees the same recorded fragment as before.

The toasts are a smaller version of the same problem. showToast(int, int) resolves messageId and calls ToastUtils.showCustom with mContext, 0 and type, while showToast(String, int) makes the same call with text it already has. The first should only do the lookup and hand the result to the second. For an id whose string is "Saved" and some icon type, showCustom gets mContext, "Saved", 0 and that type either way. The comment about type then belongs beside the one remaining showCustom call, so I move it there. There is one consequence for subclasses: one that overrides the String variant now sees toasts given by resource id as well. I think that is the desirable behaviour, but existing overrides still have to be checked, especially any that calls back into the int variant.

The two getEmptyView overloads inflate layout_empty_view against the list's parent with identical arguments, and each hides one child. What differs is which child goes away, and whether a message is set. A private method that takes the list and the id of the view to hide covers the shared part. I prefer that to making the one-argument overload call the other with a null message, because then null would acquire a special meaning that callers passing a null msg today do not expect.

For getEmptyView(list), tv_empty is GONE and the image is left alone, both before and after. For getEmptyView(list, "No records"), iv_not_date is GONE and tv_empty carries "No records", again in both versions. The hiding only needs setVisibility, which every View has, so the ImageView variable goes, and its import goes with it as it has no other purpose. TextView stays, because the message still has to be set through it.

Both public signatures remain as they are. That matters because BaseRefreshActivity hands the result of getEmptyView(mRecycleView) directly to its adapter, and other screens call the toast helpers with plain strings. Keeping the new method private also means it adds nothing to what subclasses inherit.

Tests should pin the fragment cases first: no previous fragment, a different previous fragment, and the same fragment twice, each with the resulting visibility. For the empty views, one check per overload on which child is GONE and what text is set is enough. For toasts, the useful check is that the resource variant reaches the text variant with the resolved string and an untouched type.

@@ -29,7 +29,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -244,20 +243,14 @@
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+            // Hiding comes first, so passing the recorded fragment again still ends with it shown.
+            if (mFragment != null) {
+                mFragmentTransaction.hide(mFragment);
+            }
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    mFragmentTransaction.hide(mFragment);
-                    mFragmentTransaction.show(fragment);
-                } else {
-                    mFragmentTransaction.show(fragment);
-                }
+                mFragmentTransaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    mFragmentTransaction.hide(mFragment);
-                    mFragmentTransaction.add(containerViewId, fragment);
-                } else {
-                    mFragmentTransaction.add(containerViewId, fragment);
-                }
+                mFragmentTransaction.add(containerViewId, fragment);
             }
             // Recorded so the next addFragment call hides this fragment in its own transaction.
             mFragment = fragment;
@@ -347,20 +340,20 @@
     }
 
     public void showToast(int messageId, int type) {
+        showToast(getResources().getString(messageId), type);
+    }
+
+    public void showErrorToast(int txtId) {
+        showToast(txtId, R.mipmap.icon_error);
+    }
+
+    public void showSuccessToast(int txtId) {
+        showToast(txtId, R.mipmap.icon_success);
+    }
+
+    public void showToast(String wrong, int type) {
         // type is passed straight to ToastUtils.showCustom; the error and success helpers pass
         // R.mipmap icon ids in it.
-        ToastUtils.showCustom(mContext, getResources().getString(messageId), 0, type);
-    }
-
-    public void showErrorToast(int txtId) {
-        showToast(txtId, R.mipmap.icon_error);
-    }
-
-    public void showSuccessToast(int txtId) {
-        showToast(txtId, R.mipmap.icon_success);
-    }
-
-    public void showToast(String wrong, int type) {
         ToastUtils.showCustom(mContext, wrong, 0, type);
     }
 
@@ -372,21 +365,26 @@
         showToast(txt, R.mipmap.icon_success);
     }
 
+    /**
+     * Inflates the empty layout for a list and hides the one child the caller does not want.
+     */
+    private View inflateEmptyView(View recyclerView, int hiddenViewId) {
+        // Inflated against the list's parent without attaching, so its layout params suit that
+        // parent.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup)recyclerView.getParent(), false);
+        emptyView.findViewById(hiddenViewId).setVisibility(View.GONE);
+        return emptyView;
+    }
+
     public View getEmptyView(View recyclerView){
-        // Inflated against the list's parent without attaching, so its layout params suit that
-        // parent; this variant hides the text and keeps the image.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup)recyclerView.getParent(), false);
+        // This variant hides the text and keeps the image.
+        return inflateEmptyView(recyclerView, R.id.tv_empty);
+    }
+
+    public View getEmptyView(View recyclerView,String msg){
+        // This variant hides the image and shows msg in the text view instead.
+        View emptyView = inflateEmptyView(recyclerView, R.id.iv_not_date);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setVisibility(View.GONE);
-        return emptyView;
-    }
-
-    public View getEmptyView(View recyclerView,String msg){
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup)recyclerView.getParent(), false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        // This variant hides the image and shows msg in the text view instead.
-        ImageView imageView = emptyView.findViewById(R.id.iv_not_date);
-        imageView.setVisibility(View.GONE);
         tvEmpty.setText(msg);
         return emptyView;
     }
